The drawing wrapper fills rectangles but offers no way to outline one, and it has no ovals at all, filled or outlined. Components ported from AWT code that draw a frame, a focus box, a radio dot or a round indicator have no call to use. They must reach for the raw canvas and manage the shared paint's style by hand, which risks leaving it in the wrong style for later calls. Rectangle outlines and filled or outlined ovals should be available with the usual AWT argument order and meaning. They should leave the shared paint's style as they found it.

Today the class holds one Paint for every call and sets it to outline style in the constructor. `fillRect` is the only shape method. It saves the current style, switches to FILL, calls `canvas.drawRect(x, y, x + w, y + h, paint)` with the right and bottom edges worked out from the size, and then restores the style. The other drawing methods are `drawLine`, `drawString` and the two `drawImage` overloads. There is no way to draw an outlined rectangle or any oval through this class. A caller who wants one has to go through `getCanvas()` and pass their own paint. That loses the color set with `setColor` and the typeface and antialiasing the shared paint carries.

Some callers already drop to the canvas for other reasons. The buttons, labels and progress bar hand `g.getCanvas()` to their Android superclass. The line border paints its four edges with four `fillRect` calls, because no outline call exists. So the gap is real, and the natural place to close it is this class, next to `fillRect`, in the same style.

I want three new public methods with AWT names and signatures: `drawRect(int x, int y, int w, int h)`, `drawOval(int x, int y, int w, int h)` and `fillOval(int x, int y, int w, int h)`. Keeping the AWT names matters because the package mimics AWT. Code written against the real API should then compile unchanged. Each method follows the pattern `fillRect` already sets: read the old style, set the one the call needs, draw, and put the old style back. I considered letting the outline methods rely on the paint already being in STROKE style, since the constructor sets it and the fill methods restore it. But `Graphics2D` extends this class and probably changes paint settings of its own. Forcing STROKE explicitly, and restoring afterwards, makes the outline calls independent of whatever style is current. It costs two lines each. The header comment says fill methods switch the style only for their own call. I will widen that so it also covers the outline methods switching to stroke.

For ovals, the Canvas call that works on every API level takes a `RectF` for the bounds. The four-float overload is newer. So I need `android.graphics.RectF`, which is a new import next to the existing `Rect` import. Two methods build the same bounds from corner and size. A small private helper, `ovalBounds`, turns x, y, w, h into `new RectF(x, y, x + w, y + h)`. It has the same right-and-bottom arithmetic `fillRect` uses, so an oval sits inside exactly the box `fillRect` would fill with the same arguments. It is private, so nothing outside depends on its name.

One edge case is a negative width or height. AWT draws nothing in that case. Passing a rectangle whose right edge is left of its left edge to the canvas is less predictable. For ovals it probably draws nothing. For `drawRect` the canvas may sort the edges and stroke something anyway. To match AWT, the three new methods return early when `w` or `h` is negative. I leave `fillRect` as it is, because changing what it does for existing callers is not part of this task. A zero size is still passed through. A hairline stroke of a zero-width rectangle may still show a line, which is close to what AWT does for zero sizes.

The outline itself sits on the edges at x and x + w, and at y and y + h. The paint's stroke width is never set here, so it is the default hairline. The outline therefore encloses exactly the area that `fillRect` covers with the same arguments. I will note that in a comment rather than claim pixel-exact AWT behaviour, because Android's hairline pixel placement is the canvas's business.

Take `drawRect(2, 3, 10, 1)`. Today there is no such call; the nearest, `fillRect(2, 3, 10, 1)`, fills the box from (2, 3) to (12, 4). With the new method, the same arguments stroke the border of that box from (2, 3) to (12, 4), in the current color. After the call the paint's style is whatever it was before. Similarly, `fillOval(0, 0, 10, 10)` builds `RectF(0, 0, 10, 10)` and fills a circle of radius 5 centred on (5, 5). `drawOval(0, 0, 10, -1)` returns without touching the canvas or the paint.

Nothing existing changes. `fillRect`, `setColor`, `drawLine`, `drawString`, `getFontMetrics` and the image methods keep their bodies, so every current caller gets what it gets now. One point still has to be checked: whether `Graphics2D` already declares any of these three names with the same signature. If it does, its version would override the new one, which is harmless, but worth knowing.

A test next to the existing rectangle fill test should pin down four things. After `drawRect` on a bitmap canvas, the border pixels take the set color and an interior pixel stays untouched. `fillOval` colours the centre of its box but not the box's corners. A negative width leaves the bitmap unchanged. A `fillRect` call after `drawRect` still fills solidly, which proves the style was restored in both directions.

@@ -1,13 +1,15 @@
 /*
  * Draws onto an Android Canvas with one Paint shared by every call, so color, style and typeface
- * set on it carry over between calls. The Paint starts in outline style, and fill methods switch
- * it to fill only for their own call and restore it afterwards.
+ * set on it carry over between calls. The Paint starts in outline style. Fill methods switch it to
+ * fill and outline methods switch it to stroke, each only for their own call, and restore it
+ * afterwards.
  */
 package de.bramezo.awt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import de.bramezo.awt.image.ImageObserver;
 
@@ -50,6 +52,19 @@
         paint.setStyle(oldStyle);
     }
 
+    public void drawRect(int x, int y, int w, int h)
+    {
+        // As in AWT, a negative size draws nothing.
+        if (w < 0 || h < 0)
+            return;
+        android.graphics.Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        // The outline runs along the edges at x and x + w, y and y + h, so it encloses the area
+        // fillRect covers with the same arguments.
+        canvas.drawRect(x, y, x + w, y + h, paint);
+        paint.setStyle(oldStyle);
+    }
+
     public Canvas getCanvas()
     {
         return canvas;
@@ -79,10 +94,39 @@
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
+    public void drawOval(int x, int y, int w, int h)
+    {
+        // As in AWT, a negative size draws nothing.
+        if (w < 0 || h < 0)
+            return;
+        android.graphics.Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        canvas.drawOval(ovalBounds(x, y, w, h), paint);
+        paint.setStyle(oldStyle);
+    }
+
+    public void fillOval(int x, int y, int w, int h)
+    {
+        // As in AWT, a negative size draws nothing.
+        if (w < 0 || h < 0)
+            return;
+        android.graphics.Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        canvas.drawOval(ovalBounds(x, y, w, h), paint);
+        paint.setStyle(oldStyle);
+    }
+
     public void drawString(String string, int x, int y)
     {
         // y is the text baseline, not its top.
         canvas.drawText(string, x, y, paint);
     }
 
+    private RectF ovalBounds(int x, int y, int w, int h)
+    {
+        // Ovals are given by the corner and size of their bounding box, like the rectangle
+        // methods, while RectF wants the right and bottom edges.
+        return new RectF(x, y, x + w, y + h);
+    }
+
 }
